Switching the map type only works as a satellite toggle when the map is on the normal style. On a night map, the first switch jumps to normal instead of satellite, and the night style is lost. Switching from any non-satellite style should show satellite, and switching again should bring back the style that was in use. Maps that start on normal should behave as they do today.

switchMapType compares aMap.mapType with AMap.MAP_TYPE_NORMAL. If they are equal it sets satellite, and in every other case it sets normal. That is a correct toggle for exactly two types. The map has more than two, and the comment in the function already admits that night falls into the else branch. The cause is that the test asks whether the map is normal, when the useful question is whether it is satellite. In addition, nothing records which style was active before satellite took over.

Take a map on AMap.MAP_TYPE_NIGHT. Under the present lines the first call gives normal, the second gives satellite and the third gives normal again, so night never comes back through this function. Under the new lines the first call stores night and gives satellite, and the second call gives night. For a map on AMap.MAP_TYPE_NORMAL the sequence is satellite and then normal, both before and after the change.

Testing for satellite alone is not enough. If I only inverted the condition and kept normal as the way back, night would reach satellite but would still return to normal. Reading the map type once during construction is also weaker, because code that applies a night style later would be ignored. I therefore keep the style in a private baseMapType property and update it at the moment the function leaves a non-satellite type. This needs no list of the known types, so navigation or bus styles work the same way.

The property needs a starting value for the case where the map is already on satellite before the first call. AMap.MAP_TYPE_NORMAL is the right one, since that is what the present else branch gives in that situation. If other code changes the style directly while satellite is showing, the next call sees the new style, stores it and goes to satellite. If other code sets satellite directly, the function has had no chance to store the style before it, so it returns to the last one it stored, or to normal. I accept that limit, because closing it would mean watching every write to the map type. The remembered style belongs to one view model instance, so a new instance starts from normal again.

MapViewModel builds this class with only the wrapped view, so the constructor stays as it is, and switchMapType keeps its signature. The class description says the function toggles normal and satellite tiles, which becomes too narrow, so it has to change along with the comment in the function. A test with a fake or mocked map should pin down three sequences: normal to satellite to normal, night to satellite to night, and a map that starts on satellite going to normal. A fourth case should change the style between two round trips and check that the later style is the one restored.

@@ -3,8 +3,9 @@
  * constructor builds four icon frames from one layout, each showing more of the background views,
  * and adds a single marker that cycles through them. onLocationChanged moves that marker and then
  * passes the fix on to the wrapped view, which is cast to a location listener. switchMapType
- * toggles normal and satellite tiles, and release turns off the my-location layer and clears every
- * overlay, including the SOS marker.
+ * toggles between satellite tiles and the style that was in use before them, which is normal unless
+ * the map was on another type such as night. release turns off the my-location layer and clears
+ * every overlay, including the SOS marker.
  */
 package com.ixrelin.map.sos
 
@@ -35,6 +36,12 @@
      * Added once in init and only repositioned afterwards, so no new marker is created per fix.
      */
     private val sosMarker: Marker
+    /**
+     * The map type that switchMapType returns to from satellite. It is updated each time
+     * switchMapType leaves a non-satellite type, and stays normal if the map was already on
+     * satellite before the first switch.
+     */
+    private var baseMapType: Int = AMap.MAP_TYPE_NORMAL
 
     init {
         val context = Utils.getApp() as Context
@@ -77,12 +84,14 @@
     }
 
     override fun switchMapType() {
-        // Any type other than normal, such as night, falls to the else branch and returns to
-        // normal rather than satellite.
-        aMap.mapType = if (aMap.mapType == AMap.MAP_TYPE_NORMAL) {
+        val currentMapType = aMap.mapType
+        // Any type other than satellite, such as night, is remembered here so that the next switch
+        // returns to it rather than to normal.
+        aMap.mapType = if (currentMapType == AMap.MAP_TYPE_SATELLITE) {
+            baseMapType
+        } else {
+            baseMapType = currentMapType
             AMap.MAP_TYPE_SATELLITE
-        } else {
-            AMap.MAP_TYPE_NORMAL
         }
     }
 
